The contact form dialog asks for a password of at least four characters, as its label says, but nothing tells the user while typing that the entry is still too short. Show a short hint under the password field while it is non-empty and shorter than four characters.

In the dialog branch of g, the password field is drawn from `passwordState` through `ComponentsKt.FormTextField` with the label "🔒 তার পাসওয়ার্ড (≥ ৪)". The only feedback line in this branch is the optional error line at the bottom, drawn when `errorState` holds a non-null String. That state is probably filled by the caller on submit, so a user who types "ab" learns that it is too short only after pressing the action. The form already has the current value in the local `password`, so it can say so live.

I draw a hint right after the password field, using the same `D.r1_2.b` call shape the card branch uses for its grey phone line (colour as third argument, flags 384, 0, 131066). The hint is drawn only when `password.length()` is greater than 0 and less than 4. I put it in this branch instead of writing into `errorState`. That state belongs to the caller and drives the red error line, and writing it during composition would be wrong anyway. The hint is grey, not `LoanColors.redColor`, so it does not read as the submit error. The conditional emission matches how the error line is already drawn conditionally without its own group.

On the edges, an empty password shows no hint, so the freshly opened dialog stays clean. "abc" gives length 3 and shows the hint. "abcd" gives length 4, which is not below 4, so it shows nothing. Today all three cases show nothing under the field. Bengali and ASCII characters are single UTF-16 units, so `length()` counts what the user typed. The threshold of 4 mirrors the label. The submit-side check probably uses the same bound, but that still has to be checked. The existing code already assumes `password` is non-null when it passes it to the field, and I keep that assumption.

The class header comment lists what variant 1 draws, so I update it to mention the hint. A test should pin that no hint appears for "" or "abcd", and that it appears for "a" and "abc". It should also check that the error line still appears independently when `errorState` is set.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by classId, which each constructor fixes. Variant 0
  * draws a card row holding the account's title and phone line, an icon button, four permission
  * rows that each pair a clickable row with a switch, and a final action. Variant 1 draws four text
- * fields, a clickable installment row with a switch, and an optional error line. The three Object
+ * fields, a hint under the password while it is non-empty and shorter than four characters, a
+ * clickable installment row with a switch, and an optional error line. The three Object
  * fields are shared slots whose contents depend on the variant, so g casts them according to
  * classId. The text-field setters and the card's icon action are cached through composer.Q and
  * composer.n0, so later calls of g reuse the same instances.
@@ -398,6 +399,12 @@
                     O1.c_2 onPasswordChange = (O1.c_2) passwordSetter;
                     composer.u(false);
                     ComponentsKt.FormTextField("🔒 তার পাসওয়ার্ড (≥ ৪)", password, 8, true, onPasswordChange, composer, 28038, 0);
+                    // A grey hint follows the password while it holds between one and three
+                    // characters, matching the minimum of four in the label. An empty password
+                    // shows nothing, and the red error line below stays driven by errorState.
+                    if (password.length() > 0 && password.length() < 4) {
+                        D.r1_2.b("পাসওয়ার্ড কমপক্ষে ৪ অক্ষরের হতে হবে", null, LoanColors.greyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    }
                     R.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.b0(-1441386026);
                     Object rememberedToggle = composer.Q();
